A named configuration can have several usages, but it only ever reports the runtime repository and the remote agent of the first one. Anyone who needs the locations behind the other usages has to instantiate and cast each usage themselves. Let a configuration report the runtime repositories and the remote agents of all its usages, in usage order, while the existing single-value lookups keep answering as they do today.

getRuntimeRepository fetches the usage contexts, and if there is at least one it instantiates ctxs[0], casts it to CMPNamedConfigurationUsage and asks that usage for its repository; otherwise it returns null. The remote agent lookup is documented as its mirror: first usage context only, null when there are no usages. So the configuration already holds every context it needs and drops all but one. A caller interested in a second usage has to repeat the instantiate-and-cast step, which ties it to the implementation class for something the configuration could answer itself.

I add one plural counterpart next to each single lookup: getRuntimeRepositories and getRemoteAgents. Each walks the same context array with the same instantiate and cast, and returns an array typed like the single result. I considered making the single lookups move on to the next usage when the first yields null, but that would quietly change what current callers receive and would still expose only one location. Taking an index is another option, yet it pushes the bounds question onto callers, who would need the context array anyway to know the limit.

Suppose a configuration has two usages whose repositories are R1 and R2. Today getRuntimeRepository gives R1, and R2 can be reached only by going through the usages. With the new method the same configuration gives an array holding R1 then R2, and getRuntimeRepository still gives R1. With no usages, the single lookup still gives null, while the plural gives an array of length 0, so a caller can loop over it without a separate test.

I keep one entry per usage instead of filtering. If a usage answers null, that null stays in its slot, and if two usages share a repository it appears twice. Dropping or merging entries would break the link between an entry and the usage it came from, and that link lets a caller line repositories up with agents or with the contexts. This relies on the contexts coming back in the same order on each call, which is probably so but still has to be checked. If instantiating a usage fails, the exception reaches the caller, just as it does from getRuntimeRepository for the first usage; a partly filled array would hide the failure. The cost is that every usage gets instantiated, so code that only wants the first should stay with the single lookups.

The new methods live on the implementation class only. Callers that hold just the SDK interface do not gain them, and extending that interface would be a separate step because other implementers may exist. A test should pin down the two-usage case for both repositories and agents, including order, the empty array for a configuration without usages, a null kept in its position, and the single lookups still answering from the first usage.

@@ -372,6 +372,21 @@
     	else
     		return null;
     }
+
+    /**
+     * Covers every usage, where getRuntimeRepository stops at the first. The result has one entry
+     * per usage context, in the same order, and keeps a null that a usage reports. With no usages
+     * the array is empty.
+     */
+    public WBRuntimeLocation[] getRuntimeRepositories() throws CMPException {
+        WBContext[] ctxs = getNamedConfigurationUsageContexts();
+        WBRuntimeLocation[] repositories = new WBRuntimeLocation[ctxs.length];
+        for (int i = 0; i < ctxs.length; i++) {
+            repositories[i] =
+                ((CMPNamedConfigurationUsage)ctxs[i].instantiate()).getRuntimeRepository();
+        }
+        return repositories;
+    }
     
     /**
      * Returns true only when all three tests pass: the base allows deletion, the name is not
@@ -459,6 +474,21 @@
     }
    
     /**
+     * Covers every usage, where getRemoteAgent stops at the first. The result has one entry per
+     * usage context, in the same order, and keeps a null that a usage reports. With no usages the
+     * array is empty.
+     */
+    public WBLogicalLocation[] getRemoteAgents() throws CMPException {
+        WBContext[] ctxs = getNamedConfigurationUsageContexts();
+        WBLogicalLocation[] agents = new WBLogicalLocation[ctxs.length];
+        for (int i = 0; i < ctxs.length; i++) {
+            agents[i] =
+                ((CMPNamedConfigurationUsage)ctxs[i].instantiate()).getRemoteAgent();
+        }
+        return agents;
+    }
+
+    /**
      * Mirrors getRuntimeRepository: the remote agent comes only from the first usage context, and
      * the result is null when the configuration has no usages.
      */
